The closing message of a favorites sync can mislead. When every missing entry fails to load, the user is told "Sudah sama di semua perangkat." although nothing was added. When more favorites are missing than one sync fetches per kind, the message gives only the number added and says nothing about the rest. The closing message should also state how many favorites could not be added and how many are left for the next sync, so users know to sync again. A sync with no failures and nothing left over must keep today's texts.

The closing message is built from a single number, `added`. It rises only when both the detail fetch and the insert for an entry succeed, and `onSuccess` turns it into one of two sentences. Anything above zero gives the sentence about new favorites, and zero gives "Sudah sama di semua perangkat." That second sentence is a claim about the state of all devices, but a zero in `added` does not prove it.

Two things get lost before the message is chosen. Each entry runs in its own `runCatching`, and the result of that call is discarded, so a failing entry leaves no trace at all. The loops also run over `take(limit)` with `limit` at 40, and the ids beyond the fortieth of each kind are dropped without being counted. In both cases the user has favorites on the server that are not on this device, and the message does not say so.

Take three komik ids missing locally, no missing anime, and `getKomik` throwing for all three. Under the present lines `added` stays 0 and the user reads "Sudah sama di semua perangkat.", which is false. With the new lines `failed` reaches 3 and the text becomes "3 favorit gagal ditambahkan, coba sinkronkan lagi." Now take 45 missing anime ids that all load, with komik already equal. Today the text is "40 favorit baru dari perangkat lain ditambahkan." and nothing more. Afterwards that sentence is followed by "5 favorit lagi menunggu sinkronisasi berikutnya."

I considered raising or removing the limit, which would make the leftover case go away. However, the limit bounds how many detail requests one sync makes, since each entry costs its own `getAnime` or `getKomik` call, and I see no reason here to change that load. I also don't want one failing entry to abort the whole sync, because the comment in the loop states that the rest should still sync. The behaviour of the loops is fine, and only the reporting is incomplete, so I keep the fetching as it is and count what it leaves behind.

For the failures, I attach `onFailure { failed++ }` to the inner `runCatching` of both loops. These functions are inline, so they can update the local variable just as the present code updates `added`. For the leftovers I need the full list of missing ids, not just its first forty, so I give each list a name, `missingAnime` and `missingKomik`, before the loops. The loops then take from those lists, and `drop(limit).size` on the same lists gives the count beyond the limit. Because `take` and `drop` share the same `limit`, the two halves cannot drift apart if that value is changed later.

The block now has three numbers to hand to `onSuccess`, so I return a small private class nested in `SyncFavoritesTask`, which cannot clash with a name elsewhere in the package. A private function turns it into text: one sentence for each count above zero, joined with a space, and the "Sudah sama" sentence only when all three are zero. The wording for added favorites stays as it is, so a clean sync reads exactly as before. `HomeViewModel` creates the task with its message flow and calls `run`, and neither the constructor nor `run` changes its signature.

The advice to sync again holds for both kinds of entry. A failed or leftover id is still missing locally, so the next sync finds it again as long as the server list still contains it. There is one limit to that: the remote order is kept, so ids that fail every time go on taking places among the first forty of their kind. The new message at least makes such a situation noticeable, and solving it would be a separate decision about ordering. An id that appears twice in the remote list is also counted twice, which already applies to `added` today.

The inner `runCatching` also catches the exception that a cancelled coroutine throws, so entries cut off that way count as failed. That is acceptable for a message, because those entries really were not added, and the screen has probably gone away by then. I leave the handling of cancellation alone.

A test with a fake API and DAO should pin down the two examples above, plus a mixed run with 45 missing anime ids of which two of the first forty fail. That run must report 38 added, 2 failed and 5 waiting, in that order. It should also check that exactly 40 missing ids of one kind produce no waiting sentence, that leftovers of both kinds are added together, and that the two present texts are unchanged for a clean sync with and without new entries.

@@ -4,7 +4,8 @@
  * then reads the remote lists and one snapshot of each local kind. It posts the union back and
  * inserts remote entries missing locally, fetching each one's details. An error before the
  * per-entry loops ends the sync with its message, while an error inside a loop skips only that
- * entry.
+ * entry. The closing message counts the entries added, those that failed and those left over by
+ * the limit per kind.
  */
 package app.download.ui
 
@@ -22,6 +23,24 @@
     private val messageState: MutableStateFlow<String?>,
     private val account: StateFlow<UserAccount>
 ) {
+    // Counts of one finished sync. waiting is the number of missing ids beyond the limit.
+    private class Outcome(val added: Int, val failed: Int, val waiting: Int)
+
+    // Devices are called equal only when nothing was added, nothing failed and nothing is waiting.
+    private fun describe(outcome: Outcome): String {
+        val parts = mutableListOf<String>()
+        if (outcome.added > 0) {
+            parts += "${outcome.added} favorit baru dari perangkat lain ditambahkan."
+        }
+        if (outcome.failed > 0) {
+            parts += "${outcome.failed} favorit gagal ditambahkan, coba sinkronkan lagi."
+        }
+        if (outcome.waiting > 0) {
+            parts += "${outcome.waiting} favorit lagi menunggu sinkronisasi berikutnya."
+        }
+        return if (parts.isEmpty()) "Sudah sama di semua perangkat." else parts.joinToString(" ")
+    }
+
     suspend fun run() {
         if (!account.value.login) {
             messageState.value = "Masuk dulu untuk menyinkronkan."
@@ -43,34 +62,39 @@
                 )
             )
             var added = 0
+            var failed = 0
             // At most this many new entries per kind are fetched in one sync
             val limit = 40
             // The remote list minus the local ids keeps the remote order, so the first forty
             // missing ids are the ones fetched.
-            for (slug in (remote.favorites.anime as List<String> - localKeys.toSet()).take(limit)) {
-                // A failing entry is skipped, the rest still sync
+            val missingAnime = (remote.favorites.anime as List<String>) - localKeys.toSet()
+            val missingKomik = (remote.favorites.komik as List<String>) - localKomik.toSet()
+            for (slug in missingAnime.take(limit)) {
+                // A failing entry is skipped and counted, the rest still sync
                 runCatching {
                     val detail = services.api.getAnime(slug).data
                     favDao.insert(
                         FavoriteEntity("anime:$slug", "anime", slug, detail.title, detail.poster, System.currentTimeMillis())
                     )
-                    // Only entries whose fetch and insert both succeed are counted.
+                    // Only entries whose fetch and insert both succeed are counted as added.
                     added++
-                }
+                }.onFailure { failed++ }
             }
-            for (id in (remote.favorites.komik as List<String> - localKomik.toSet()).take(limit)) {
+            for (id in missingKomik.take(limit)) {
                 runCatching {
                     val detail = services.api.getKomik(id).data
                     favDao.insert(
                         FavoriteEntity("komik:$id", "komik", id, detail.title, detail.cover, System.currentTimeMillis())
                     )
                     added++
-                }
+                }.onFailure { failed++ }
             }
-            // This count is the value passed to onSuccess.
-            added
-        }.onSuccess { added ->
-            messageState.value = if (added > 0) "$added favorit baru dari perangkat lain ditambahkan." else "Sudah sama di semua perangkat."
+            // Ids beyond the limit stay missing locally, so a later sync can pick them up.
+            val waiting = missingAnime.drop(limit).size + missingKomik.drop(limit).size
+            // This outcome is the value passed to onSuccess.
+            Outcome(added, failed, waiting)
+        }.onSuccess { outcome ->
+            messageState.value = describe(outcome)
         }.onFailure { error ->
             messageState.value = error.message ?: "Sinkronisasi gagal."
         }
